Views that change the drawing state while painting have to put it back by hand. Each one reads the old clip, color or stroke style, remembers it and sets it again afterwards, and anything forgotten leaks into whatever is drawn next in the same paint pass. Some state, like the current color and any translation applied through the raw Graphics, cannot even be read through the wrapper. The graphics wrapper should let a view save the whole drawing state and later put it back in one step, with nesting, so views leave the state as they found it.

The wrapper forwards every call to the MIDP Graphics handed to it by useGraphics, and every setter it offers changes state that lives on that single shared Graphics: setColor, setFont, setStrokeStyle and setClipRect all go straight through. Nothing records what the state was before a view touched it. A view that wants to draw with a dotted stroke, a narrower clip or another color has to read each of those values first and set each one back when it is done.

That is already how the program works today. One text view takes the old clip, intersects it with its own rect, draws, and presumably sets the old clip back itself. A dialog container sets the stroke style to dotted and has to remember to reset it. A button reaches past the wrapper with graphics() to call fillRoundRect on the raw Graphics. Each of these is a place where a forgotten reset changes how the next view paints, and the wrapper gives no help.

There is also a gap in what can be read at all. The wrapper exposes getFont, getStrokeStyle and getClipRect, but there is no getter for the color, so a view cannot save the color through the wrapper even if it wants to. Translation is worse: any view that calls translate on the raw Graphics through graphics() changes the coordinate origin for everyone after it, and the wrapper neither reads nor restores it.

What I want is a pair of operations on the wrapper: one that pushes the current color, font, stroke style, translation and clip onto a stack, and one that pops the most recent entry and applies it again. A stack rather than a single saved slot matters because views are nested; a container can save, then a child inside it saves and restores, and the container's own restore must still get back the container's original state. Storing the values in a small private static class keeps each snapshot together, and java.util.Stack is available on CLDC, so the only new import is that one. The code stays in the file's pre-generics style, so the stack is raw and the pop is cast.

I also add a plain getColor that forwards to the Graphics. The snapshot needs it, and it closes the gap where the color could be set but not read. Inside restoreState I go through the wrapper's own setColor, setFont, setStrokeStyle and setClipRect rather than the raw Graphics, so a subclass that overrides those setters still sees the calls. A direct-graphics subclass exists and probably has its own color handling; whether it keeps an alpha value the plain RGB getColor does not carry still has to be checked, but the save and restore path is no worse for it than a view doing the same by hand today.

The order of restoring is the subtle part. MIDP reports the clip in coordinates relative to the current translation, so the clip I save is only meaningful under the translation that was in force at save time. If I set the clip first and then undo a translation, the clip lands in the wrong place. So restoreState first translates by the difference between the saved origin and the current one, then sets the clip, then the color, font and stroke style, whose order does not matter. Translate is relative in MIDP, which is why I pass the difference rather than the saved values.

An example makes the ordering concrete. With no translation and a clip of Rect(0, 0, 240, 320), a view saves, translates by 5 on x, and sets its clip to Rect(10, 10, 50, 20) in the new coordinates. Restoring first translates by 0 minus 5, which is minus 5 on x, bringing the origin back to 0, and then sets Rect(0, 0, 240, 320) again, so the full screen clip comes back exactly. Had the clip been set while the origin was still shifted by 5, the restored clip would sit 5 pixels to the right and the left 5 columns of the screen would no longer be drawable.

A second example covers nesting. A container saves with the color 0x000000 and dotted stroke off, sets its color to 0xFFFFFF, and a child saves, sets the stroke to dotted and restores. After the child's restore the color is 0xFFFFFF again and the stroke is back to what the container had; after the container's restore the color is 0x000000. Today, without the wrapper's help, the same result depends on both views resetting every value they touch in the right order.

For an unbalanced restore I return false and change nothing rather than throw. Painting runs for every frame, and an extra restore in one view should not abort the whole paint pass; the file's existing drawing code already prefers logging and carrying on over throwing. Returning a boolean lets a caller or a test notice the mismatch without making it fatal, and saveState simply pushes, so it has no failure case.

The stack must not outlive the Graphics it describes. The window server calls useGraphics with the Graphics for the current paint, probably on every paint, and a snapshot taken against an earlier Graphics describes a clip and translation that no longer apply. So useGraphics clears the stack whenever a new Graphics is set. That also means a view that saves and forgets to restore in one paint pass cannot leave stale entries behind for the next pass.

Nothing that callers do today changes. Every existing method keeps its signature and its behaviour, useGraphics still sets the same field, and the only change to it is clearing a stack that no existing caller knows about. The field g keeps its package visibility for the subclass. The class comment gains two sentences about saving and restoring state, since its description of the wrapper as purely forwarding calls is otherwise incomplete, and its note about calling useGraphics first still holds because saveState reads from the Graphics.

What a test should pin down is the round trip and the order. Saving, then changing color, font, stroke style, translation and clip, then restoring, must give back each of the original values through the getters, including getClipRect returning the original rect in the original coordinates. Two nested saves followed by two restores must return the intermediate state after the first restore and the original state after the second. A restore with nothing saved must return false and leave every value as it was, and a useGraphics call between a save and a restore must make that restore return false.

@@ -1,4 +1,6 @@
 package se.melterel.tvclient.gui.graphics;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,16 +13,22 @@
 /**
  * Thin wrapper over an MIDP Graphics. Every method forwards to the Graphics given to useGraphics,
  * so that must be called before drawing, or calls throw NullPointerException.
+ * The drawing state (color, font, stroke style, translation and clip) can be pushed with
+ * saveState and put back with restoreState, so a view can change it while drawing and
+ * leave it as it found it. Saves may be nested.
  */
 public class MelterelGraphics {
 	
 	Graphics g;
+	private final Stack savedStates = new Stack();
 	MelterelGraphics(){
 		
 	}
 	
 	public void useGraphics(Graphics g){
 		this.g = g;
+		// States saved against an earlier Graphics mean nothing for this one
+		savedStates.removeAllElements();
 	}
 	public Graphics graphics(){
 		return g;
@@ -31,6 +39,9 @@
 	}
 	public void setColor(int RGB){
 		g.setColor(RGB);
+	}
+	public int getColor(){
+		return g.getColor();
 	}
 	public void setStrokeStyle(int style){
 		g.setStrokeStyle(style);
@@ -52,6 +63,34 @@
 	
 	public void setClipRect(Rect rect){
 		g.setClip(rect.x,rect.y, rect.width,rect.height);
+	}
+	
+	/**
+	 * Pushes the current color, font, stroke style, translation and clip so that
+	 * restoreState can put them back. Calls may be nested.
+	 */
+	public void saveState(){
+		savedStates.push(new GraphicsState(getColor(), getFont(), getStrokeStyle(),
+				g.getTranslateX(), g.getTranslateY(), getClipRect()));
+	}
+	
+	/**
+	 * Puts back the state pushed by the matching saveState. Returns false and changes
+	 * nothing if no state is saved.
+	 */
+	public boolean restoreState(){
+		if (savedStates.empty()) {
+			return false;
+		}
+		GraphicsState state = (GraphicsState) savedStates.pop();
+		// The clip is stored in the coordinates of the saved translation, so the
+		// translation must be back in place before the clip is set.
+		g.translate(state.translateX - g.getTranslateX(), state.translateY - g.getTranslateY());
+		setClipRect(state.clip);
+		setColor(state.color);
+		setFont(state.font);
+		setStrokeStyle(state.strokeStyle);
+		return true;
 	}
 	
 	public void copyArea(Rect source, Point dest, int anchor){
@@ -128,4 +167,22 @@
 		g.drawString(string, x, y, anchor);
 	}
 	
+	private static class GraphicsState {
+		final int color;
+		final Font font;
+		final int strokeStyle;
+		final int translateX;
+		final int translateY;
+		final Rect clip;
+		
+		GraphicsState(int color, Font font, int strokeStyle, int translateX, int translateY, Rect clip){
+			this.color = color;
+			this.font = font;
+			this.strokeStyle = strokeStyle;
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.clip = clip;
+		}
+	}
+	
 }
